A legacy badges result cannot be handed from one Android component to another as a whole. Its badges and image conversions can each be parcelled, but the group holding them, with its two kinds of conversion and its count, cannot, so a caller has to take it apart and rebuild it. Outside its package it also cannot be created with content, and a badge does not reveal its id, badge id or level. Make the group parcelable, and make it, its badges and its conversions creatable with values and fully readable anywhere. Existing construction, getters and the badge and conversion parcel layouts must stay as they are.

LegacyBadges is a holder for four things: a list of Badge, two lists of Conversion (one for stickers, one for badges) and the int totalConvertedBadges. It implements only FoursquareType, and the comment at the top says outright that the outer class is not Parcelable and has only getters. The nested Badge, by contrast, is declared Parcelable as well as FoursquareType. So the parts are ready to travel and the thing that gives them meaning is not.

That matters because the grouping carries information. Sticker conversions and badge conversions have the same element type, Conversion, and nothing in the declared type of a list says which one it is. Code that wants to pass the whole result along has to send three lists and a number under separate keys, then keep the two conversion lists straight by hand on the other side. And it has no public means to put them back into a LegacyBadges, since the fields are package-private and the only constructor is the implicit empty one.

The same limit shows up from the reading side in Badge. It has public access to image and name, yet id, badgeId and level are also parcelled and have no getter. Once a badge reaches code in another package, those three values are present in the object and unreachable. A group that arrives intact but cannot be fully read would only be half an improvement, so I treat travel, creation and reading as one piece of work.

For the parcel itself I follow the pattern the file already has: a public constructor taking a Parcel, writeToParcel in the matching order, describeContents returning 0 and a static CREATOR that delegates to the constructor. The order is badges, stickerConversions, badgeConversions and then the count, which is also the order in which the fields are declared. As with Badge, what must hold is that the read order and the write order agree. Swapping the two conversion lists on one side only would compile and would not crash, because both are lists of Conversion, so this is the mistake to guard against.

The lists go through writeTypedList and createTypedArrayList rather than writeList or a run of writeParcelable calls. The element types are fixed and each already exposes a CREATOR, so there is no need to store a class name per element or to choose a class loader at this level. The loader for Photo is already dealt with inside the nested constructors, which the typed read reaches through their creators. It also keeps the element layouts exactly what Badge and Conversion write today, so a badge or conversion parcelled by itself is unaffected.

Null handling comes with that choice. None of the fields has an initialiser, so a group filled from incomplete data may well have a null list. writeTypedList records a null list as such and createTypedArrayList gives null back, while an empty list comes back empty. The difference between missing and empty therefore survives, and the getters return after the trip what they returned before it. I don't want to turn null into an empty list here, since that would be a change of result that nobody has asked for.

Take a group with two badges, null sticker conversions, one badge conversion and a count of 7. Today there is no way to write that object to a parcel: passing it where a Parcelable is expected does not compile. With the new members, writeToParcel writes the two badges, a null marker, the one conversion and 7, and the Parcel constructor reads back a list of size 2, null, a list of size 1 and 7. The count is not derived from either list, which is right, because the class stores it as a separate number and nothing here says it must equal a list size.

Declaring any constructor on LegacyBadges makes the implicit empty one disappear, so I have to write that one out. Whatever fills this type today, whether same-package code or reflection, probably creates it empty and then sets the fields, and it must go on working. The explicit empty constructor leaves the lists null and the count 0, just as the implicit one does.

For creation with content I prefer one constructor with all the values over setters. Setters would make a value that today only same-package code or reflection can change openly mutable for everyone, while a constructor only lets outside code start with a complete object. The group's constructor takes its arguments in field order and keeps the lists it is given without copying. The getters already return the stored lists directly, so copying on the way in would suggest an isolation that the class does not offer on the way out. I say so in the comment, together with the order of the two conversion lists, because the compiler cannot catch a swap there.

Badge gets the same treatment with one wrinkle worth a comment. Its fields are declared as id, badgeId, name, image and level, but its parcel holds level before image. The value constructor follows the declaration, so the two orders differ. Mixing up image and level in a call does not compile, as one is a Photo and the other an int, but id, badgeId and name are three strings in a row, and a test should give each a distinct value. Conversion simply takes the old image and then the new one, in line with both its fields and its parcel.

The getters for id, badgeId and level are plain returns. As an example, a badge made with id "a1", badge id "b2", name "Explorer", no image and level 3 can give other packages only its name and a null image at present. Afterwards getId returns "a1", getBadgeId returns "b2" and getLevel returns 3, both on the instance itself and on one read back from a parcel. The id and badge id may be null if the source left them out, and the getters pass that through just as getName does.

The comment at the head of the file has to change too, because two of its claims stop being true: that the outer class is not Parcelable, and that only same-package code or reflection can fill the fields. The note on the empty Badge constructor stays correct, since that constructor still leaves everything null or 0.

Tests should pin the round trip of a full group with different contents in the two conversion lists, so that a swap shows up, and with a count that matches no list size. A second case should cover an empty group, expecting three null lists and 0, and a third should have an empty list next to a null one. I would also read one more value from the parcel after the group, to prove that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Parcel, so where they can run still has to be checked against the project's test setup.

One limit remains that this does not try to solve. Parcels passed between components have a bounded transaction size, and a group with very many badges and images takes as much room as its parts do. Sending the lists separately in the same transaction would not avoid that, so being parcelable as a whole makes the situation no worse. For callers, the type gains an interface, constructors and three readable values, and nothing they use today goes away.

@@ -1,8 +1,8 @@
 /*
  * Groups legacy badges with image conversions for stickers and badges, plus a count of converted
- * badges. The outer class is not Parcelable and has only getters. Its package-private fields have
- * no setters, so only same-package code or reflection can fill them. The nested Badge and
- * Conversion each parcel their own fields.
+ * badges. The whole group is Parcelable: it writes its three lists and the count, and the nested
+ * Badge and Conversion each parcel their own fields. The package-private fields have no setters,
+ * so code outside this package passes the values to a constructor.
  */
 package com.ixtaren.lib.types;
 
@@ -11,13 +11,44 @@
 
 import java.util.List;
 
-public class LegacyBadges implements FoursquareType {
+public class LegacyBadges implements Parcelable, FoursquareType {
 
     List<Badge> badges;
     List<Conversion> stickerConversions;
     List<Conversion> badgeConversions;
     int totalConvertedBadges;
 
+    /**
+     * Leaves every list null and the count 0, for code that fills the package-private fields
+     * directly or by reflection.
+     */
+    public LegacyBadges() {
+    }
+
+    /**
+     * Keeps the given lists as they are, without copying them. Sticker conversions come before
+     * badge conversions, and the count is taken as given, not worked out from the lists.
+     */
+    public LegacyBadges(List<Badge> badges, List<Conversion> stickerConversions,
+                        List<Conversion> badgeConversions, int totalConvertedBadges) {
+        this.badges = badges;
+        this.stickerConversions = stickerConversions;
+        this.badgeConversions = badgeConversions;
+        this.totalConvertedBadges = totalConvertedBadges;
+    }
+
+    /**
+     * Reads badges, stickerConversions, badgeConversions and then the count, the order in which
+     * writeToParcel writes them. Both conversion lists have the same type, so a swap on one side
+     * would go unnoticed. A list that was null when written comes back as null.
+     */
+    public LegacyBadges(Parcel in) {
+        badges = in.createTypedArrayList(Badge.CREATOR);
+        stickerConversions = in.createTypedArrayList(Conversion.CREATOR);
+        badgeConversions = in.createTypedArrayList(Conversion.CREATOR);
+        totalConvertedBadges = in.readInt();
+    }
+
     public List<Badge> getBadges() {
         return badges;
     }
@@ -33,6 +64,31 @@
     public int getTotalConvertedBadges() {
         return totalConvertedBadges;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(badges);
+        dest.writeTypedList(stickerConversions);
+        dest.writeTypedList(badgeConversions);
+        dest.writeInt(totalConvertedBadges);
+    }
+
+    public static final Parcelable.Creator<LegacyBadges> CREATOR = new Parcelable.Creator<LegacyBadges>() {
+        @Override
+        public LegacyBadges createFromParcel(Parcel in) {
+            return new LegacyBadges(in);
+        }
+
+        @Override
+        public LegacyBadges[] newArray(int size) {
+            return new LegacyBadges[size];
+        }
+    };
 
     public static class Badge implements Parcelable, FoursquareType {
 
@@ -46,6 +102,18 @@
          * Leaves every field null or 0, for code that fills the package-private fields directly.
          */
         public Badge() {
+        }
+
+        /**
+         * Takes the fields in declaration order, so image comes before level here, unlike in the
+         * parcel.
+         */
+        public Badge(String id, String badgeId, String name, Photo image, int level) {
+            this.id = id;
+            this.badgeId = badgeId;
+            this.name = name;
+            this.image = image;
+            this.level = level;
         }
 
         /**
@@ -61,12 +129,24 @@
             image = in.readParcelable(Photo.class.getClassLoader());
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getBadgeId() {
+            return badgeId;
+        }
+
         public Photo getImage() {
             return image;
         }
 
         public String getName() {
             return name;
+        }
+
+        public int getLevel() {
+            return level;
         }
 
         @Override
@@ -112,6 +192,11 @@
         public Conversion() {
         }
 
+        public Conversion(Photo oldImage, Photo newImage) {
+            this.oldImage = oldImage;
+            this.newImage = newImage;
+        }
+
         public Conversion(Parcel in) {
             oldImage = in.readParcelable(Photo.class.getClassLoader());
             newImage = in.readParcelable(Photo.class.getClassLoader());
